The "no results" notice is built and shown every time a search comes back empty, and dismissing it does more work than it should. Before any widget exists the shell runs a layout pass and a preferred-size computation whose result is immediately thrown away. Every later layout pass goes through a form layout just to reach positions that are fixed pixels anyway. Closing the notice also forces a full garbage collection, which can stall the UI thread. The notice should look and behave exactly as it does now, but open and close without this extra cost.

Today `open` gives the shell a FormLayout and then calls `dialogShell.layout()` and `dialogShell.pack()` before any child exists. `pack` computes a preferred size that the next line replaces with a fixed `setSize(407, 160)`. The comment there already says so. Both calls cost something and leave nothing behind.

Each of the three children then gets a FormData. Every left and top attachment uses numerator 0 over denominator 1000 plus an offset, and every width and height is set explicitly. So each time the shell lays itself out, FormLayout resolves attachments that can only ever come out as the constant offsets. The existing comment says as much: they are plain pixel positions, and the layout does not follow a resize.

For the button, the form arithmetic gives left 0 × width / 1000 + 287 = 287, top 91, with size 49 by 21. That is exactly `setBounds(287, 91, 49, 21)`. In the same way, label2 lands at 91, 56 with size 203 by 14, and label1 at 21, 28 with size 336 by 14. FormLayout's default margins and spacing are zero, so its result is the client-area position with no extra inset. Setting the bounds directly on a shell with no layout reproduces the same geometry without any solving.

My plan is to drop the FormLayout, the empty `layout()` and `pack()`, and all three FormData objects. The shell keeps its default null layout. Each widget gets its fixed rectangle through `setBounds` right after it is created. With nothing left that uses them, the three imports for FormAttachment, FormData and FormLayout go too.

I considered keeping FormLayout and only removing `layout()` and `pack()`. That still leaves a constraint solve on open and on every later layout for positions that never vary. Once the layout has no job, the direct bounds are simpler as well as cheaper.

The second cost is on dismissal. `button1MouseDoubleClick` calls `dialogShell.close()` and then `System.gc()`. A forced full collection runs on the UI thread, and the shell is already disposed by `close`, so the caller's code after `inst.open()` waits for the collection to finish. The old javadoc itself calls it only a request to the JVM. The dialog holds only a shell, two labels and a button, so nothing here justifies it. The collector will reclaim them normally. I remove the call, its comment, and the sentence about it in the javadoc.

Some things stay as they are. Children are still created in the same order: button, then label2, then label1. Tab order and stacking therefore do not move. The shell still gets 407 by 160 and the title "Catalogo v1.0", and the label texts and the double-click-only handler are untouched. The constructor and the no-argument `open` keep their signatures, so `new ErrorBusqueda(shell, SWT.NULL)` followed by `inst.open()` in gestorVentanas compiles and behaves as before. The caller probably uses the dialog purely as a blocking notice. The window frame's close button still disposes the shell and ends the event loop.

One edge I checked is resizing. With FormLayout the children already stayed at their pixel offsets when the shell was resized. With a null layout they also stay put, so nothing changes there.

I rewrite the comments that become false. The one about `pack` being overridden now says the shell has no layout manager and takes the fixed size directly. The one about attachment numerators now talks about client-area pixel bounds. The class header comment describes only labels, button and loop, and stays accurate.

A test should pin down the geometry. After `open` creates the widgets, `button1.getBounds()` should be 287, 91, 49, 21, label2's 91, 56, 203, 14, label1's 21, 28, 336, 14, and the shell size should be 407 by 160. These are the same values the form layout produced. It should also check that a double click on the button disposes the shell and that `open` returns afterwards.

@@ -9,9 +9,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -50,24 +47,16 @@
 			// APPLICATION_MODAL keeps the application's other shells from receiving input while
 			// this notice is open.
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-			FormLayout dialogShellLayout = new FormLayout();
-			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			// The preferred size from pack is replaced at once by a fixed 407 by 160.
-			dialogShell.pack();
+			// No layout manager: every child gets fixed pixel bounds below, so the shell needs no
+			// size computation before its fixed 407 by 160 is applied.
 			dialogShell.setSize(407, 160);
 			dialogShell.setText("Catalogo v1.0");
 			{
 				button1 = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				button1.setText("Aceptar");
-				FormData button1LData = new FormData();
-				button1LData.width = 49;
-				button1LData.height = 21;
-				// Offsets from the left and top edges (numerator 0) are plain pixel positions, so
-				// the layout does not follow a resize.
-				button1LData.left =  new FormAttachment(0, 1000, 287);
-				button1LData.top =  new FormAttachment(0, 1000, 91);
-				button1.setLayoutData(button1LData);
+				// Bounds are plain pixel positions in the client area, so the widgets do not
+				// follow a resize.
+				button1.setBounds(287, 91, 49, 21);
 				// Reacts to a double click only; a single click leaves the notice open, though the
 				// frame's close button still disposes it.
 				button1.addMouseListener(new MouseAdapter() {
@@ -79,22 +68,12 @@
 			{
 				label2 = new Label(dialogShell, SWT.NONE);
 				label2.setText("Int\u00e9ntelo de nuevo con otros par\u00e1metros");
-				FormData label2LData = new FormData();
-				label2LData.width = 203;
-				label2LData.height = 14;
-				label2LData.left =  new FormAttachment(0, 1000, 91);
-				label2LData.top =  new FormAttachment(0, 1000, 56);
-				label2.setLayoutData(label2LData);
+				label2.setBounds(91, 56, 203, 14);
 			}
 			{
 				label1 = new Label(dialogShell, SWT.NONE);
 				label1.setText("No hay ningun elemento en la base de datos con esas caracter\u00edsticas.");
-				FormData label1LData = new FormData();
-				label1LData.width = 336;
-				label1LData.height = 14;
-				label1LData.left =  new FormAttachment(0, 1000, 21);
-				label1LData.top =  new FormAttachment(0, 1000, 28);
-				label1.setLayoutData(label1LData);
+				label1.setBounds(21, 28, 336, 14);
 			}
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -109,13 +88,10 @@
 	}
 	
 	/**
-	 * close disposes the shell and so ends the loop in open; the gc call is only a request to the
-	 * JVM.
+	 * close disposes the shell and so ends the loop in open.
 	 */
 	final void button1MouseDoubleClick(MouseEvent evt) {
 		//Cerrar ventana
 		dialogShell.close();
-		// Llamar al recolector de basura
-		System.gc();
 	}			
 }
